The cost test in the search rules can pass without checking anything: any neighbour that `existsField` rejects is skipped silently, so a map that wrongly reports fields as missing still passes. The test should confirm that only the neighbours beyond the last column or row are skipped, and that every grid edge is really checked.

Today `costsAreTheSameBothWaysAndForTheSameSeed` walks the 4 x 3 map and, for each field, looks at the right and lower neighbour. The line `if(!a.existsField(q)) continue;` decides which pairs are checked at all. Nothing holds `existsField` to the grid bounds. If it wrongly returned false for inner fields, those pairs would be skipped. If it returned false everywhere, the loop would assert nothing and the test would still pass. So the test depends on the very method it uses as a filter, and it cannot catch a fault there.

I prefer to work out from the loop indices whether a neighbour lies inside the map. Then I assert that `existsField` agrees, and skip on my own value rather than on its answer. The right neighbour `neighbours[0]` is inside only when x < 3, and the lower one only when y < 2. I compare `q` with `neighbours[0]` by identity, since both refer to the same array element, so I need no accessor on `Position`. I also count the pairs that reach the cost assertions and check the count after the loops. That closes the vacuous-pass hole even if the bound logic were somehow mirrored in a wrong way.

A 4 x 3 grid has 3 horizontal edges in each of its 3 rows and 2 vertical edges in each of its 4 columns, so 9 + 8 = 17 edges. Each is visited exactly once, because only right and lower neighbours are taken. Take x = 3, y = 0. The right neighbour (4, 0) must give inside = false, and `existsField` must say false too. The lower neighbour (3, 1) gives inside = true, so its cost is checked. At x = 1, y = 1 both neighbours are inside. Today a false from `existsField` there would be skipped silently. Under the new lines it fails the `assertEquals(inside, ...)` check.

The existing cost range, symmetry and same-seed assertions stay exactly as they are. The comment about skipping past the last column or row is replaced, because the skip no longer rests on `existsField` alone. The other tests need no change.

@@ -16,6 +16,9 @@
 		Map b = new Map(4, 3, "test");
 		a.generateCosts(7);
 		b.generateCosts(7);
+		// A 4 x 3 grid has 3 * 3 horizontal and 4 * 2 vertical edges.
+		int expectedEdges = 3 * 3 + 4 * 2;
+		int checkedEdges = 0;
 		for(int x = 0; x < 4; x++) {
 			for(int y = 0; y < 3; y++) {
 				Position p = new Position(x, y);
@@ -23,16 +26,22 @@
 				// covers the other two directions.
 				Position[] neighbours = {new Position(x+1, y), new Position(x, y+1)};
 				for(Position q : neighbours) {
-					// This skips the neighbours past the last column or row.
-					if(!a.existsField(q)) continue;
+					// Only the right neighbour of the last column and the lower neighbour of the last
+					// row lie outside the map, so existsField must say exactly that.
+					boolean inside = (q == neighbours[0]) ? x < 3 : y < 2;
+					assertEquals(inside, a.existsField(q));
+					if(!inside) continue;
 					int cost = a.getCost(p, q);
 					assertTrue(cost >= 1 && cost <= 9);
 					assertEquals(cost, a.getCost(q, p));
 					// The same seed must give the same costs in a separate map.
 					assertEquals(cost, b.getCost(p, q));
+					checkedEdges++;
 				}
 			}
 		}
+		// Every edge of the grid must have been checked once, so the test cannot pass empty.
+		assertEquals(expectedEdges, checkedEdges);
 	}
 	
 	@Test
